When the payment countdown of an audited, unpaid stock-up order runs out, only the countdown disappears. The row keeps its status label, pay button and payment warning, so it still looks payable, and the screen is never told that a reload is due.

Once the deadline has passed, whether it passes on screen or before the row is shown, the row should read 支付超时 in the closed-order grey, without pay button or warning; cancelling stays possible. The host should optionally be told which order ran out while its row was live. A reused row must never react to a previous order's countdown.

The row already knows the exact moment an order stops being payable, and it does almost nothing with it. When the countdown ends, the callback's `onFinish` hides `payCountDown` and cancels the timer, and its own comment says that the row's status label and buttons stay as set. The branch for a timeout that is already past does the same: it hides the countdown, cancels whatever timer the holder still has, and stops there.

So the user is left with a row that invites a payment whose deadline is gone. The warning view is made visible just before the timeout is looked at, and nothing hides it again when the time is up. The only hint that something changed is that the countdown text is no longer there, which is easy to read as "no deadline" rather than "too late".

Take an order whose `orderTimeOut` is 12:00:00.000 and whose row is bound at 11:58:30.000. The total is 90000 ms. At noon, under the present lines, `payCountDown` becomes `GONE`, while the label, `button2`, `button3` and the warning keep the state they had at 11:58:30. Under the new lines the label becomes 支付超时, `button3` and the warning become `GONE`, and `button2` still offers 取消订单.

Now bind the same order at 12:00:05.000. The comparison with the current time fails, so the else branch runs. Today that gives the same payable-looking row without a countdown. I want it to give exactly the row that the live countdown ends in, so both paths go through one helper, `showPayTimeout`. If they were written separately, scrolling an expired row away and back could change how it looks.

I keep the cancel button on purpose. The adapter only knows that the local clock has passed the timeout; the server probably closes the order itself, but that may lag, and until then cancelling is a reasonable thing to want. I also choose a label of its own instead of the one for closed orders, because claiming that the order is closed would state something the order data does not yet say. The colour is `mine_f9`, the one this adapter gives closed orders, since the row is no longer waiting for the user.

The host needs a signal too, because only it can fetch fresh order data. The fragment that owns this adapter sets a `ChildClick`, hands over its list and cancels the timers, so a second small callback in the same style fits how it already works. I do not reuse `ChildClick`: it carries a tapped view, and an existing receiver would suddenly get a call that no tap caused. The new listener is optional and checked before use, so a host that never sets it compiles and runs as before and simply gets the new row appearance.

The signal must come only from a countdown that really ends, not from binding a row that is already late. A natural reaction to it is to reload and call `setDataList`, which ends in `notifyDataSetChanged`, and `RecyclerView` rejects that call while it is computing a layout, which is when binding normally happens. There is a second danger: if the server still returns the order as unpaid with the same past timeout, a signal at bind time would cause reload after reload. So the else branch changes the row and stays silent.

That makes one present line dangerous. When an audited unpaid order is bound to a holder that still has a timer, the code calls `onFinish()` on that earlier timer to hide its text. That call very probably forwards to the callback, which is how the hiding works at all. With the new callback body, every rebind would announce a timeout that has not happened and paint the expired state for a moment. Stopping a timer and finishing it have to become two different things, so that call goes away and a `stopCountDown` helper takes its place.

Where the stop happens matters as well. The present one sits inside the path for audited unpaid orders, after the warning is switched on. At the top of `checkStatu`, where the other leftovers of a recycled row are reset, nothing touches the timer. Suppose a holder shows order A with 90 seconds left and is then bound to an order in some other state. A's timer keeps running, and its `onChange` keeps writing text into a view that now belongs to the other order. Today its end merely hides that view, which is harmless. With the new behaviour it would put 支付超时 on the wrong order, so the stop has to run on every bind, before any state is examined.

Stopping on bind alone is still not enough. A holder waiting in the recycled pool keeps its timer, while the same order may be bound again to another holder with a timer of its own. Both would end at noon and the host would hear about one order twice. Overriding `onViewRecycled` to stop the countdown closes that gap, and nothing is lost on screen, since a holder taken from the pool is bound again and starts a new countdown if time remains. I keep the stop on bind too, because `RecyclerView` can rebind a holder in place without recycling it first.

The consequence is that an order which expires while its row is recycled produces no signal; it just shows the expired state when it comes back. I think that is right for a signal that means "what the user sees is stale", and I state it in the listener's comment so nobody takes it for a complete expiry feed.

`stopCountDown` hides `payCountDown` only if the holder actually had a timer, which is the condition the present code uses for its early `onFinish()` call. It then clears the holder's reference. The entry in `countDownMap` can stay: a cancelled timer there is harmless, since cancelling it once more does nothing, and a later countdown of the same row view overwrites it under the same key. Inside the callback I stop first, then repaint, and notify last, so a host that reacts at once finds the row settled.

An unparseable timeout keeps its present treatment: the exception is printed and the row stays as an ordinary unpaid row. Without a readable deadline there is no basis for calling the order late. An empty or missing timeout likewise starts no countdown and shows no expiry.

A test should bind an order with a timeout in the past and check the label, the hidden `button3` and warning, the visible `button2`, and that the listener stays silent. Another should let a short countdown end and expect exactly one call carrying that order. The most valuable one binds a holder to an order with a running countdown, rebinds it to a different order, and expects no call for the first order and no expired label on the second; the same check after `onViewRecycled` covers the pool.

@@ -71,6 +71,18 @@
      * buttons can be tapped.
      */
     private ChildClick childClick;
+    /**
+     * Told when the payment countdown of a bound row runs out, so the host can reload the list.
+     * An order that is already past its timeout when bound, or that times out while its row is
+     * recycled, is only shown as timed out and not reported.
+     */
+    public interface PayTimeoutListener {
+        void payTimeout(UserOrderDataBean.ContentBean object);
+    }
+    /**
+     * Optional; without it a timed-out row only changes its own look.
+     */
+    private PayTimeoutListener payTimeoutListener;
     private String orderType;
     /**
      * Only the whole-row click passes this to the detail screen; the picture-strip click does not
@@ -220,6 +232,44 @@
         return dataList.size();
     }
 
+    /**
+     * A recycled row is bound again before it is shown, so its countdown can stop here; otherwise
+     * the same order could run out on two holders and be reported twice.
+     */
+    @Override
+    public void onViewRecycled(StockUpListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCountDown(holder);
+    }
+
+    public void setPayTimeoutListener(PayTimeoutListener payTimeoutListener) {
+        this.payTimeoutListener = payTimeoutListener;
+    }
+
+    /**
+     * Cancels the holder's countdown without treating it as run out: the countdown view is hidden,
+     * but the row is not marked as timed out and the host is not told.
+     */
+    private void stopCountDown(ViewHolder holder) {
+        if (holder.countDownTimerUtils != null) {
+            holder.countDownTimerUtils.cancel();
+            holder.countDownTimerUtils = null;
+            holder.payCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an unpaid order whose payment time is over. The pay button (button3) and the warning
+     * go away; button2 stays, so the order can still be cancelled until the server closes it.
+     */
+    private void showPayTimeout(ViewHolder holder) {
+        holder.orderStatusTv.setText("支付超时");
+        holder.orderStatusTv.setTextColor(context.getResources().getColor(R.color.mine_f9));
+        holder.button3.setVisibility(View.GONE);
+        holder.wait_pay_status_waring_tv.setVisibility(View.GONE);
+        holder.payCountDown.setVisibility(View.GONE);
+    }
+
     public void setDataList(List<UserOrderDataBean.ContentBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
@@ -267,6 +317,9 @@
         String payState = tradeState.getPayState();
         tradeState.getDeliverStatus();
         String flowState = tradeState.getFlowState();
+        // Stops the countdown of the order this row showed before, whatever state the new order
+        // is in; left running, it would mark the new order as timed out.
+        stopCountDown(holder);
         // Resets both views on every bind because recycled rows can carry a visible warning from
         // an earlier unpaid order.
         aginPayOrder.setVisibility(View.VISIBLE);
@@ -298,12 +351,6 @@
                     button2.setVisibility(View.VISIBLE);
                     button2.setText("取消订单");
                     holder.wait_pay_status_waring_tv.setVisibility(View.VISIBLE);
-                    // onFinish is called on this holder's earlier timer before a new one may
-                    // replace it, so a recycled row does not go on showing an old order's
-                    // countdown.
-                    if (holder.countDownTimerUtils != null) {
-                        holder.countDownTimerUtils.onFinish();
-                    }
                     String orderTimeOut = contentBean.getOrderTimeOut();
                     if (orderTimeOut != null && !"".equals(orderTimeOut)) {
                         // The pattern needs a millisecond part; a timeout string without it fails
@@ -339,10 +386,13 @@
 
                                     @Override
                                     public void onFinish() {
-                                        // When the countdown ends the countdown view is hidden;
-                                        // the row's status label and buttons stay as set.
-                                        holder.payCountDown.setVisibility(View.GONE);
-                                        holder.countDownTimerUtils.cancel();
+                                        // The row is settled before the host is told, because the
+                                        // host may hand over a new list right away.
+                                        stopCountDown(holder);
+                                        showPayTimeout(holder);
+                                        if (payTimeoutListener != null) {
+                                            payTimeoutListener.payTimeout(contentBean);
+                                        }
                                     }
                                 });
 
@@ -351,12 +401,10 @@
                                 // of the same row view overwrites the entry under the same key.
                                 countDownMap.put(payCountDown.hashCode(), holder.countDownTimerUtils);
                             } else {//倒计时器消失
-                                // A timeout already past hides the countdown and stops any timer
-                                // still on the holder.
-                                payCountDown.setVisibility(View.GONE);
-                                if (holder.countDownTimerUtils != null) {
-                                    holder.countDownTimerUtils.cancel();
-                                }
+                                // A timeout already past gives the same row as a countdown that
+                                // ran out. The host is not told here: a reload during binding is
+                                // not allowed and could repeat without end.
+                                showPayTimeout(holder);
                             }
                         } catch (ParseException e) {
                             // A parse failure is only printed; the row keeps the label and buttons
